A bring-into-view request starts two pieces of work on the same scope: the launch request and then the request action that reports back through the callback. The handle of the first is thrown away, so nothing ties the two together. If the launch is cancelled before it finishes, for example because a newer request supersedes it, the action still goes on and may report on a scroll that never happened. When the launch is cancelled, the action should be cancelled too, with the same cause. The value handed back to the caller should not change.

Today `k` rethrows a failed input, reads the scope that `i` stored on the copy, and passes two blocks to `y_2.q`. The first is a `BringIntoViewLaunchRequest` built from the node, the coordinates and the rect provider. The second is a `BringIntoViewRequestAction` built from the node and the callback. The result of the first call is dropped, and a comment says so. The result of the second is returned, and it is what `BringIntoViewModifierNode` receives back from `y_2.d`. So once both are started, this class keeps no link between them.

That missing link is the gap. The two pieces are siblings on one scope. Cancelling one sibling does not, by itself, cancel the other. Only a failure that reaches the shared parent would bring both down, and whether that happens here still has to be checked. The case I care about is plain cancellation of the launch request, which is what a superseding request would cause. In that case the request action keeps running and can call `requestCallback` as if the scroll had taken place.

I want the request action to follow the launch request when the launch request is cancelled. The handle for the launch request is exactly the value `k` throws away. So I keep both results, and when both are kotlinx `Job`s I register a completion handler on the launch job. If that handler sees a `CancellationException`, it cancels the action job with that same exception. Passing the cause along keeps the reason visible to whatever observes the action. Kotlin's `CancellationException` is `java.util.concurrent.CancellationException` on the JVM, so I import that one.

I considered cancelling the action inside `BringIntoViewLaunchRequest` itself, but that type does not know about the action, and the place where both handles exist is `k`. I also considered linking both ways. If the request action is cancelled, the callback is no longer wanted, but the scroll can still be useful, so I keep the link one way. Non-cancellation failures of the launch are left alone on purpose. They already take whatever path the scope gives failures, and cancelling the action on top of that would only change which exception is seen first.

The handler is written from Java, so it has to be a `Function1<Throwable, Unit>` that returns `Unit.INSTANCE`. A small static nested class holding the action job does this. It does not capture the coroutine instance, so the completed block is not kept alive through the launch job's handler list. I put the `instanceof Job` check in `k` rather than a cast. `y_2.q` is only known to return `Object`, and if it ever returns something else the code should fall back to today's behaviour instead of throwing `ClassCastException`.

Ordering matters for one edge case. The handler is registered after both pieces have been started, and the launch job may already be cancelled by then. `Job.invokeOnCompletion` runs the handler at once for a job that has already completed, so that race still cancels the action. If the launch job completes normally, the cause is null and nothing happens. Cancelling an action job that has already finished is harmless, so the order in which the two finish does not matter.

For callers nothing else changes. The second call's result is still returned unchanged, and the first call is still made first with the same arguments. `g`, `i` and the constructor stay as they are. The header comment gets a sentence about the new link. The comment in `k` that says the first result is discarded becomes false, so it is rewritten.

Two examples. Suppose the launch job is cancelled with a `CancellationException` named c while the action job is still active. Today the action goes on and may invoke `requestCallback`. After this change, `actionJob.cancel(c)` runs and the action stops with c as its cause. Now suppose the launch job finishes normally. The handler receives null and does nothing, so the action runs exactly as it does today.

A test should start the request on a test scope and cancel the launch job while the action is suspended. It should then assert that the action job is cancelled with the same exception and that the callback is never invoked. A second test should let the launch complete normally and assert that the action completes and the callback runs once. A third should cancel the launch before `k` registers the handler and confirm the action is still cancelled.

@@ -3,18 +3,23 @@
  * node, coordinates, provider and callback into a fresh instance and records the scope it
  * receives; g runs that copy's k with Unit. k then passes a BringIntoViewLaunchRequest and a
  * BringIntoViewRequestAction, in that order, to y_2.q on that scope and returns the second call's
- * result.
+ * result. When both calls return Jobs, cancelling the launch request also cancels the request
+ * action with the same cause, so the callback is not run for a scroll that never happened.
  */
 package app.render;
+
+import java.util.concurrent.CancellationException;
 
 import H1.l_2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import Q1.y_2;
 
 import r0.b0_2;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import A1.j_2;
 
@@ -67,8 +72,37 @@
         l_2 provider = this.rectProvider;
         b0_2 coords = this.coordinates;
         BringIntoViewModifierNode bringIntoViewModifierNode = this.node;
-        // The first y_2.q result is discarded; only the second is returned to the caller.
-        y_2.q(coroutineScope, null, null, new BringIntoViewLaunchRequest(bringIntoViewModifierNode, coords, (a_2) provider, null), 3);
-        return y_2.q(coroutineScope, null, null, new BringIntoViewRequestAction(bringIntoViewModifierNode, this.requestCallback, null), 3);
+        // The first y_2.q result is kept only to link cancellation; the second is returned to the caller.
+        Object launched = y_2.q(coroutineScope, null, null, new BringIntoViewLaunchRequest(bringIntoViewModifierNode, coords, (a_2) provider, null), 3);
+        Object action = y_2.q(coroutineScope, null, null, new BringIntoViewRequestAction(bringIntoViewModifierNode, this.requestCallback, null), 3);
+        if (launched instanceof Job && action instanceof Job) {
+            linkCancellation((Job) launched, (Job) action);
+        }
+        return action;
+    }
+
+    /**
+     * Cancels the request action when the launch request is cancelled. Normal completion and other
+     * failures of the launch request leave the action alone. A launch job that has already been
+     * cancelled triggers the handler at once.
+     */
+    private static void linkCancellation(Job launchJob, Job actionJob) {
+        launchJob.invokeOnCompletion(new LaunchCompletionHandler(actionJob));
+    }
+
+    private static final class LaunchCompletionHandler implements Function1<Throwable, Unit> {
+        private final Job actionJob;
+
+        LaunchCompletionHandler(Job actionJob) {
+            this.actionJob = actionJob;
+        }
+
+        @Override
+        public Unit invoke(Throwable cause) {
+            if (cause instanceof CancellationException) {
+                this.actionJob.cancel((CancellationException) cause);
+            }
+            return Unit.INSTANCE;
+        }
     }
 }
